Customized button labels and mnemonics on an alert pane don't hold up well over its lifetime. A mnemonic set with setButtonMnemonicIndex or setButtonMnemonicChar is silently overwritten by the localized one at the next locale change. Once a label has been set explicitly, there is no way to return that button to its localized label. Buttons created after a locale has been applied keep empty labels until the locale changes again.

Explicit mnemonics should survive locale changes. Callers need resetButtonLabels and resetButtonMnemonics, both taking a button bitmask, to go back to localized text. Newly created buttons should be labelled right away.

Today the pane keeps one piece of state about customization: `_labelsSet`, a bitmask of buttons whose labels went through `setButtonLabel`. `updateLocale` consults it and, for every created button whose bit is clear, loads the bundle string and sets both the stripped label and the mnemonic index derived from that string. The comments state plainly that the bit is never cleared. That is the first gap. Once a caller customizes a label, the button is cut off from localization for good, and no call undoes it.

The second gap sits in the mnemonic setters. `setButtonMnemonicIndex` and `setButtonMnemonicChar` go straight to the component and record nothing. `updateLocale` decides only by `_labelsSet`, so a button with a localized label gets `setMnemonicIndex(StringUtils.getMnemonicIndex(label))` on every locale change, whatever the caller chose. For example, suppose a caller runs `setButtonMnemonicIndex(BUTTON_YES, 2)` and the locale then changes. The Yes button ends up with whatever index the "YES" or "OK" bundle string carries, and the 2 is lost without any sign.

The third gap is timing. `createButton` returns `new PushButton("")`, and apart from `setButtonLabel`, the only code that fills in text is `updateLocale`. Alert builds its pane with the two-argument constructor and calls `createButtons` afterwards. If a locale was already applied before that call, or if `createButtons` is called a second time, the new buttons stay blank until the next locale change. Related to this, if a caller had set an explicit label on an earlier Yes button and then recreates it, the `_labelsSet` bit still points at a component that no longer exists. The fresh button then never gets any label from localization at all.

All three come from the same cause. Localization is applied in exactly one place, with one bitmask, and the pane forgets which locale it applied. So I want to track explicit mnemonics separately in a new `_mnemonicsSet` mask, and remember the last locale passed to `updateLocale` in a `_locale` field. The per-button localization moves into a private helper that takes a mask of buttons to refresh. `updateLocale` becomes a thin wrapper that stores the locale and refreshes everything. The new reset methods and `createButtons` reuse the same helper whenever `_locale` is known.

One alternative is to ask the component for its current locale with `getLocale()` whenever a reset happens. I would rather not. On an AWT component that call can fail when there is no parent yet, and the pane might not have gone through any locale setup at that point. Caching the locale that `updateLocale` actually received is safer. If no locale has been applied yet, a reset just clears the bits, and the first `updateLocale` does the work, which is exactly the old behaviour for that case. I also leave `_locale` and the new mask without field initializers. If the base class happens to call `updateLocale` from its constructor, an initializer would wipe the stored locale afterwards.

The helper loops over the four bits from `BUTTON_YES` up to `BUTTON_HELP` by shifting. That keeps the order Yes, No, Cancel, Help, so the bundle is still loaded lazily and at most once per call. A `MissingResourceException` still surfaces in the same situations as before. The key lookup moves into a small switch that keeps the rule that Yes reads "YES" only when `_no` exists and "OK" otherwise. A button is skipped when it is outside the requested mask, was never created, or has an explicit label. When its mnemonic is not explicit, the helper does exactly what `updateLocale` did: set the stripped label, then the bundle's mnemonic index. When the mnemonic is explicit, it reads the current index, sets the new label, and writes the index back. I can't be sure how `PushButton.setLabel` treats an existing mnemonic; this way the result does not depend on it. For `setButtonMnemonicChar` this means the index the character resolved to is what survives a locale change, and I will say so in the javadoc.

The setters record their bit only after `_whichComponent` has returned and the component call succeeded. A combined mask such as Yes|No therefore still throws `IllegalArgumentException` and leaves `_mnemonicsSet` clean. `setButtonLabel` keeps its current order, because changing it is not part of this work; only its comment changes, since the bit can now be cleared.

The public additions are `resetButtonLabels(int)` and `resetButtonMnemonics(int)`. Unlike the single-button accessors, both accept any combination of the four bits. Resetting several buttons at once is the natural use, and `_ALL_BUTTONS_MASK`, currently unused, finally has a role there. Resetting a label also clears that button's mnemonic bit. An explicit mnemonic was chosen against the explicit text, so it makes no sense against the localized one. Resetting only the mnemonic leaves a button with an explicit label untouched, because the helper skips it. The javadoc says so.

Mask validation becomes a private check using `_ALL_BUTTONS_MASK` with the same message, "Illegal button bitmask". `createButtons` calls it too, in place of its literal `~0x0f`. The set of accepted masks and the thrown exception are identical. For instance, 0x05 passes and 0x10 throws, now and afterwards, and `resetButtonLabels(0x10)` throws the same way.

In `createButtons`, right after validation, the bits of the buttons about to be created are cleared from both masks, because they described the old components. At the end, if `_locale` is known, the helper runs over all buttons rather than only the new ones. The Yes label depends on whether No exists, so adding No to an earlier Yes-only pane should turn "OK" into "YES". Buttons that were already localized simply receive the same text again. The comment in the Yes branch that says the text "comes later from updateLocale" has to be reworded, because it can now come from the end of `createButtons` as well.

Here is how two cases compare. First, `setButtonLabel(BUTTON_NO, "Nope")` followed by `resetButtonLabels(BUTTON_NO)` after a locale has been applied. Today that has no equivalent, and "Nope" stays forever. Afterwards both bits for No are cleared, and the helper sets the label to the stripped "NO" bundle string with its mnemonic index. Second, a pane created with the two-argument constructor, a locale applied, and then `createButtons(BUTTON_YES | BUTTON_CANCEL)`. Today both buttons show empty text until the next locale change. Afterwards they immediately read the bundle's "OK" and "CANCEL" texts.

Callers that never customize and never reset see no difference on a locale change. For them `updateLocale` produces the same labels and mnemonic indices in the same order. Callers that set mnemonics explicitly will notice that those mnemonics now stick, which is the point of the change. Existing uses such as `pane.createButtons(AlertPane.BUTTON_YES)` and `whichButton(getCancelComponent())` are unaffected, because default and cancel wiring is not touched.

Tests should cover these cases. An explicit mnemonic index survives a locale change. An explicit label followed by a reset gets the bundle text back. A reset before any locale is applied takes effect at the first `updateLocale`. `createButtons` after a locale change yields non-empty labels. Recreating a button with an explicit label makes it localizable again. Finally, an invalid mask passed to either reset method throws `IllegalArgumentException` with the existing message.

@@ -21,7 +21,10 @@
  * BUTTON_YES, BUTTON_NO, BUTTON_CANCEL and BUTTON_HELP, passed to the
  * {@link #AlertPane(String,int,int) constructor} or to
  * {@link #createButtons createButtons()}. Button labels that were not set
- * explicitly are localized to the current locale.
+ * explicitly are localized to the current locale. Labels and mnemonics that
+ * were set explicitly survive locale changes until they are discarded with
+ * {@link #resetButtonLabels resetButtonLabels()} or
+ * {@link #resetButtonMnemonics resetButtonMnemonics()}.
  * @see Alert
  */
 public class AlertPane extends BaseAlertPane implements ActionListener
@@ -104,15 +107,20 @@
   {
     // The mask must contain no other bits than the four button bits. For example, 0x05
     // (Yes|Cancel) and 0 (BUTTON_USER) are valid, while 0x10 throws.
-    if ((buttons & ~0x0f) != 0)
-      throw new IllegalArgumentException("Illegal button bitmask");
+    _checkButtonMask(buttons);
+
+    // Buttons created now replace any earlier ones, so labels or mnemonics set explicitly on the
+    // earlier components no longer apply.
+    _labelsSet &= ~buttons;
+    _mnemonicsSet &= ~buttons;
 
     // Buttons are created in the order Yes, No, Cancel, Help. The cancel component ends up as
     // Cancel if present, else No, else Yes. Yes|No gives default Yes and cancel No; Yes alone is
     // both default and cancel.
     if ((buttons & BUTTON_YES) != 0)
     {
-      // createButton gives an empty label; the visible text comes later from updateLocale, or from
+      // createButton gives an empty label; the visible text comes from updateLocale, from the
+      // localization at the end of this method once a locale has been applied, or from
       // setButtonLabel.
       _yes = createButton(BUTTON_YES, buttons);
       _yes.addActionListener(this);
@@ -166,6 +174,11 @@
       // an ActionEvent.
       setHelpComponent(_help);
     }
+
+    // Once a locale has been applied, the new buttons get their localized labels now; the Yes
+    // label is refreshed too, since it depends on whether No exists.
+    if (_locale != null)
+      _localizeButtons(_ALL_BUTTONS_MASK, _locale);
   }
 
 
@@ -187,11 +200,16 @@
    * Set the mnemonic index of the button label for a bitmask of a button.
    * @param button contains one of the defined button bitmasks
    * @param index the index of the mnemonic character, or -1
+   * The index is kept across locale changes until
+   * {@link #resetButtonMnemonics resetButtonMnemonics()} is called.
    * @see #getButtonMnemonicIndex
    */
   public void setButtonMnemonicIndex(int button, int index)
   {
     _whichComponent(button).setMnemonicIndex(index);
+
+    // remember that this mnemonic has been set explicitly, so that a locale change keeps it
+    _mnemonicsSet |= button;
   }
 
 
@@ -216,6 +234,10 @@
   public void setButtonMnemonicChar(int button, char mnemonic)
   {
     _whichComponent(button).setMnemonicChar(mnemonic);
+
+    // remember that this mnemonic has been set explicitly; on a locale change the index the
+    // character resolved to is kept
+    _mnemonicsSet |= button;
   }
 
 
@@ -243,8 +265,50 @@
     _labelsSet |= button;
 
     // Recording the bit first means updateLocale will no longer overwrite this label on a locale
-    // change. The bit is never cleared.
+    // change. The bit is cleared again by resetButtonLabels or by recreating the button.
     _whichComponent(button).setLabel(label);
+  }
+
+
+  /**
+   * Discard explicitly set labels, returning the buttons to their localized
+   * labels and mnemonics. Explicitly set mnemonics of these buttons are
+   * discarded as well, since they refer to the explicit label.
+   * If no locale has been applied yet, the localized labels appear with the
+   * next locale update.
+   * @param buttons one of the defined button bitmasks, or a combination of these
+   * @see #setButtonLabel
+   * @see #resetButtonMnemonics
+   */
+  public void resetButtonLabels(int buttons)
+  {
+    _checkButtonMask(buttons);
+
+    _labelsSet &= ~buttons;
+    _mnemonicsSet &= ~buttons;
+
+    if (_locale != null)
+      _localizeButtons(buttons, _locale);
+  }
+
+
+  /**
+   * Discard explicitly set mnemonics, returning the buttons to their localized
+   * mnemonics. Buttons whose labels were set explicitly keep their current
+   * mnemonic, as there is no localized mnemonic for an explicit label.
+   * @param buttons one of the defined button bitmasks, or a combination of these
+   * @see #setButtonMnemonicIndex
+   * @see #setButtonMnemonicChar
+   * @see #resetButtonLabels
+   */
+  public void resetButtonMnemonics(int buttons)
+  {
+    _checkButtonMask(buttons);
+
+    _mnemonicsSet &= ~buttons;
+
+    if (_locale != null)
+      _localizeButtons(buttons, _locale);
   }
 
 
@@ -466,51 +530,11 @@
   {
     super.updateLocale(newLocale, oldLocale);
 
-    // The bundle is loaded at most once per call, and only if some button still needs a localized
-    // label.
-    ResourceBundle bundle = null;
-
-    int labelsSet = _labelsSet;
-
-    // Buttons that were not created, or whose labels were set explicitly, are skipped.
-    if (_yes != null && (labelsSet & BUTTON_YES) == 0)
-    {
-      bundle = _getBundle(bundle, newLocale);
-
-      // "Yes" only when paired with "No", otherwise "OK"
-      String label = bundle.getString((_no != null) ? _YES_KEY : _OK_KEY);
-      // The label and its mnemonic index come from the same bundle string; the mnemonic marker is
-      // stripped for the visible text.
-      _yes.setLabel(StringUtils.stripMnemonic(label));
-      _yes.setMnemonicIndex(StringUtils.getMnemonicIndex(label));
-    }
-
-    if (_no != null && (labelsSet & BUTTON_NO) == 0)
-    {
-      bundle = _getBundle(bundle, newLocale);
-
-      String label = bundle.getString(_NO_KEY);
-      _no.setLabel(StringUtils.stripMnemonic(label));
-      _no.setMnemonicIndex(StringUtils.getMnemonicIndex(label));
-    }
-
-    if (_cancel != null && (labelsSet & BUTTON_CANCEL) == 0)
-    {
-      bundle = _getBundle(bundle, newLocale);
-
-      String label = bundle.getString(_CANCEL_KEY);
-      _cancel.setLabel(StringUtils.stripMnemonic(label));
-      _cancel.setMnemonicIndex(StringUtils.getMnemonicIndex(label));
-    }
-
-    if (_help != null && (labelsSet & BUTTON_HELP) == 0)
-    {
-      bundle = _getBundle(bundle, newLocale);
-
-      String label = bundle.getString(_HELP_KEY);
-      _help.setLabel(StringUtils.stripMnemonic(label));
-      _help.setMnemonicIndex(StringUtils.getMnemonicIndex(label));
-    }
+    // Remember the locale, so that buttons created or reset later are localized right away
+    // instead of waiting for the next locale change.
+    _locale = newLocale;
+
+    _localizeButtons(_ALL_BUTTONS_MASK, newLocale);
   }
 
 
@@ -543,6 +567,78 @@
   }
 
 
+  private void _localizeButtons(int buttons, Locale locale)
+  {
+    // The bundle is loaded at most once per call, and only if some button still needs a localized
+    // label.
+    ResourceBundle bundle = null;
+
+    int labelsSet = _labelsSet;
+    int mnemonicsSet = _mnemonicsSet;
+
+    // Buttons are handled in the order Yes, No, Cancel, Help.
+    for (int button = BUTTON_YES; button <= BUTTON_HELP; button <<= 1)
+    {
+      PushButton component = _whichComponent(button);
+
+      // Buttons outside the mask, buttons that were not created, and buttons whose labels were
+      // set explicitly are skipped.
+      if ((buttons & button) == 0 || component == null || (labelsSet & button) != 0)
+        continue;
+
+      bundle = _getBundle(bundle, locale);
+
+      // The label and its mnemonic index come from the same bundle string; the mnemonic marker is
+      // stripped for the visible text.
+      String label = bundle.getString(_labelKey(button));
+
+      if ((mnemonicsSet & button) == 0)
+      {
+        component.setLabel(StringUtils.stripMnemonic(label));
+        component.setMnemonicIndex(StringUtils.getMnemonicIndex(label));
+      }
+      else
+      {
+        // keep the explicitly set mnemonic, whatever the new label does to it
+        int index = component.getMnemonicIndex();
+        component.setLabel(StringUtils.stripMnemonic(label));
+        component.setMnemonicIndex(index);
+      }
+    }
+  }
+
+
+  private String _labelKey(int button)
+  {
+    switch (button)
+    {
+      case BUTTON_YES:
+        // "Yes" only when paired with "No", otherwise "OK"
+        return (_no != null) ? _YES_KEY : _OK_KEY;
+
+      case BUTTON_NO:
+        return _NO_KEY;
+
+      case BUTTON_CANCEL:
+        return _CANCEL_KEY;
+
+      case BUTTON_HELP:
+        return _HELP_KEY;
+    }
+
+    throw new IllegalArgumentException();
+  }
+
+
+  private void _checkButtonMask(int buttons)
+  {
+    // The mask must contain no other bits than the four button bits. For example, 0x05
+    // (Yes|Cancel) and 0 (BUTTON_USER) are valid, while 0x10 throws.
+    if ((buttons & ~_ALL_BUTTONS_MASK) != 0)
+      throw new IllegalArgumentException("Illegal button bitmask");
+  }
+
+
   private PushButton _whichComponent(int button)
   {
     // Only single bits match; a combined mask such as Yes|No reaches the throw below. BUTTON_USER
@@ -579,9 +675,21 @@
   private PushButton    _help;
 
   /**
-   * A bitmask of the buttons whose labels were set explicitly; bits are only ever added.
+   * A bitmask of the buttons whose labels were set explicitly; bits are cleared by
+   * resetButtonLabels and when a button is recreated.
    */
   private int           _labelsSet;     // for dynamic locale change
+
+  /**
+   * A bitmask of the buttons whose mnemonics were set explicitly; bits are cleared by
+   * resetButtonMnemonics, resetButtonLabels and when a button is recreated.
+   */
+  private int           _mnemonicsSet;  // for dynamic locale change
+
+  /**
+   * The locale last applied by updateLocale, or null if none has been applied yet.
+   */
+  private Locale        _locale;
 
   private ListenerManager  _helpListeners;
   private ListenerManager  _actionListeners;
